The bind step of the banner gallery adapter is harder to follow than it should be. It builds and starts a spinning progress ring on every bind, even for banners with no image, where the ring is never shown. It checks for an empty URL with a case-insensitive comparison against an empty string. The transition name is a bare string literal whose pairing rule lives in a comment inside the click handler. The binding should read plainly and should only do the work it actually uses. Visible behaviour and the public methods stay exactly as they are.

Today onBindViewHolder does three jobs in one body. It builds a CircularProgressDrawable, sets its stroke width to 5f and centre radius to 30f, and calls start(). It then decides whether to load or clear the image. Finally it wires the card click. The drawable is created before the decision is made, so it is built on every bind whatever the banner holds. The only consumer of the drawable is the placeholder call in the loading branch.

Take a banner whose image is the empty string. The check `!data.image.equalsIgnoreCase("")` is false, so the else branch clears the Glide request on holder.binding.imageView and sets the drawable to null. Before that, though, a fresh CircularProgressDrawable has already been allocated and started, and nothing ever receives it. For a row of empty banners that means one started ring per bind, thrown away each time. It is wasted work, and it is misleading when reading the method.

The condition itself is also more roundabout than it needs to be. Ignoring case against an empty string says nothing more than isEmpty() does. For any non-null string, `s.equalsIgnoreCase("")` is true exactly when `s.isEmpty()` is. For a null image both forms throw a NullPointerException at the same spot. So replacing one with the other changes no outcome, including the failing one. I want the null case to behave exactly as before, because this is a simplification and not a change in policy.

My plan is to split the image part out of onBindViewHolder into a private bindImage(ImageView, String) method. It returns early after clearing when the URL is empty. Otherwise it runs the same Glide chain as today: load, AUTOMATIC disk cache, placeholder, skipMemoryCache(true), centerCrop, into the view. The placeholder comes from a second small private method that builds and starts the ring with the same 5f and 30f values. That method is called only inside the load path, so a drawable now exists only when Glide will actually show it.

onBindViewHolder then shrinks to fetching the banner, handing its image to bindImage, and setting the click listener. The click listener line stays as it is, together with its comment, so the lambda still captures the same data instance per row.

I considered keeping everything inline and just moving the drawable creation into the if branch. That would fix the wasted ring, but the method would still mix placeholder styling, cache policy and clearing logic. The early return also gets rid of the if/else nesting. bindImage takes the ImageView rather than the holder, so it depends only on the view it touches. That needs an import of android.widget.ImageView. The binding's imageView is already passed to Glide's into(...) and given setImageDrawable, so it is an ImageView or a subclass of one, and the parameter type accepts it.

The comments need care. The note that skipMemoryCache(true) makes each bind read from disk or network, and that AUTOMATIC lets Glide choose what to keep on disk, moves with the Glide chain into bindImage. The comment "A new drawable per bind" would become false, because the drawable is now made per load and not per bind. It turns into a doc comment on the placeholder method that says per load. The remark that a recycled row drops the image of the banner it showed before still describes the clearing path, so it goes onto bindImage. The file's header says onBindViewHolder fetches the image behind a spinning placeholder. That is still true through the helper, but I will add that a banner without an image gets its row cleared, since that case is now the visible early exit.

The second awkward spot is openImage. The literal "image_transition" is passed inline to ActivityOptions.makeSceneTransitionAnimation, and the warning that it must match the transition name in the opened screen sits as a line comment above the call. I will lift the literal into a private static final String at the top of the class and put that warning on the constant as its doc comment. The call will then pass the constant. The value is unchanged character for character, so the pairing with the detail screen is untouched. The cast of context to AppCompatActivity and the String.valueOf on the URL extra stay as they are, along with the comment explaining that a null image becomes the text "null".

Two examples show the difference. For a banner whose image is a non-empty URL string, the current code creates and starts a ring, passes it as the placeholder, and loads the URL with centerCrop. The new code produces the same Glide request with the same options, and a started ring with the same stroke and radius as the placeholder, so the row looks identical while loading and afterwards. For a banner whose image is "", the current code starts a ring nobody sees, then clears the view and nulls its drawable. The new code clears and nulls the drawable without creating a ring. The row on screen is the same, an empty image view.

Callers are unaffected. MainActivity builds the adapter with a context and a banner list and later calls updateItems. The constructor, updateItems, getItemCount and the holder class keep their signatures and bodies. The fields items, bannerList and context stay, and bannerList is not touched even though nothing here reads it. Something elsewhere may still rely on it.

For a test I would use an instrumented RecyclerView test. It would bind a banner with an empty image into a row that previously showed an image, and assert that the image view's drawable ends up null. It would bind a banner with a non-empty URL and assert that, before the load completes, the view shows a CircularProgressDrawable that is running. It would bind a banner with a null image and confirm the NullPointerException still surfaces from the bind, so the refactor has not quietly changed that behaviour. A click test should check that DownloadImageActivity receives the URL under Constants.IMAGE_URL and that the scene transition still uses "image_transition".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of banners to card rows, each loading one remote image through Glide, and opens
  * DownloadImageActivity for the tapped card. onBindViewHolder fetches the image behind a spinning
- * placeholder and wires the card click to openImage, which passes the image URL on and runs a
+ * placeholder, or clears the row for a banner without one, and wires the card click to openImage,
+ * which passes the image URL on and runs a
  * shared-element transition from the card. updateItems swaps the whole list. The context must be
  * an AppCompatActivity, since openImage casts it.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
+    /**
+     * The name "image_transition" must match the image view's transition name in the opened
+     * screen for the animation to pair them.
+     */
+    private static final String IMAGE_TRANSITION_NAME = "image_transition";
+
     /**
      * Kept by reference as given; null is allowed and makes getItemCount report zero.
      */
@@ -67,35 +75,43 @@
     public void onBindViewHolder(@NonNull GalleryHolder holder, int position) {
         BannerResponse.Banner data = items.get(position);
 
-        // ✅ Progress drawable
+        bindImage(holder.binding.imageView, data.image);
+
+        // ✅ Click card → open detail screen with transition
+        holder.binding.cardView.setOnClickListener(v -> openImage(data, v));
+    }
+
+    /**
+     * Loads the banner image into the view, or clears the view when the banner has no image,
+     * so a recycled row drops the image of the banner it showed before.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (imageUrl.isEmpty()) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // skipMemoryCache(true) makes each bind read from the disk cache or network instead of
+        // memory; AUTOMATIC lets Glide pick what to keep on disk.
+        Glide.with(context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(createPlaceholder())
+                .skipMemoryCache(true)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * A new drawable per load; start() makes the ring spin while Glide fetches the image.
+     */
+    private CircularProgressDrawable createPlaceholder() {
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(context);
-        // A new drawable per bind; start() makes the ring spin while Glide fetches the image.
         progressDrawable.setStrokeWidth(5f);
         progressDrawable.setCenterRadius(30f);
         progressDrawable.start();
-
-
-
-        // skipMemoryCache(true) makes each bind read from the disk cache or network instead of
-        // memory; AUTOMATIC lets Glide pick what to keep on disk.
-        if (!data.image.equalsIgnoreCase("")) {
-            // ✅ Load image
-            Glide.with(context)
-                    .load(data.image)
-                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-                    .placeholder(progressDrawable)
-                    .skipMemoryCache(true)
-                    .centerCrop()
-                    .into(holder.binding.imageView);
-        } else {
-            // A recycled row drops the image of the banner it showed before.
-            Glide.with(context).clear(holder.binding.imageView);
-            holder.binding.imageView.setImageDrawable(null);
-        }
-
-        // ✅ Click card → open detail screen with transition
-        holder.binding.cardView.setOnClickListener(v -> openImage(data, v));
+        return progressDrawable;
     }
 
     @Override
@@ -118,10 +134,8 @@
         // String.valueOf turns a null image into the text "null".
         intent.putExtra(Constants.IMAGE_URL, String.valueOf(img.image));
 
-        // The name "image_transition" must match the image view's transition name in the opened
-        // screen for the animation to pair them.
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                (AppCompatActivity) context, sharedImageView, "image_transition"
+                (AppCompatActivity) context, sharedImageView, IMAGE_TRANSITION_NAME
         );
 
         context.startActivity(intent, options.toBundle());
